Once fast pay has processed a configured default payment way, nothing tells which default was configured or whether it could be used: the configured type is back to 0 either way. Callers should be able to ask, during and after processing, which default was handled and whether it was usable, so they can react to a rejected default. Which payment way gets chosen, and the existing reset, must stay as they are.

handleFastPayPreSelectPayWay switches on the shared defaultPayType, where types 1 to 5 each have an availability check and every other value, including 0, goes down the exception path. After any branch it sets bindPayResult to -1 and defaultPayType to 0. The method returns nothing, and handlePreSelectPayWayException only notifies the activity when the context is a FastPayActivity. So once the call is over, the configured type is gone and the presenter keeps no trace of the outcome.

The existing isPreSelectedSubmitPayment does not fill that gap. Its comment limits it to a third-party default submitted without showing the fast-pay view, so it is no general answer about whether a default was usable. The reset itself has to stay, because it is what makes the default count only once. I therefore want the presenter to remember the outcome in its own fields and leave the shared bean with its present contents. Returning a boolean from the handler is the other obvious route, but it would only answer after the call, would need a result from every branch, and would not carry the configured type.

Timing matters. The type has to be copied before the switch, since a branch can call into the activity and that code may want to ask straight away. I start each call with the usable flag at true and turn it to false at the top of handlePreSelectPayWayException, before the context check. That way the activity already gets the right answer inside preSelectPayWayException, and a context that is not a FastPayActivity gets it too, although it is never notified. Every rejection that reaches that method is covered by the single assignment, so the individual cases need no changes.

Take defaultPayType 1. Today, whether its check passes or fails, the bean holds 0 afterwards. With the new fields, getHandledDefaultPayType gives 1 in both situations, while isDefaultPayWayUsable gives true if the check passed and false if it did not. For an unknown value such as 7, the getters give 7 and false. A second call on the same bean finds 0 and reports 0 and false, because the answers always describe the latest call. Before any call they are also 0 and false. Usable means only that the availability check passed; it does not promise that a payment was submitted or succeeded, and the comment on the getter should say so.

FastPayActivity calls the handler as a plain statement and later asks isPreSelectedSubmitPayment, so two additional getters leave it untouched. A test should pin down a passing and a failing check for the same type, the unknown value, and a repeated call on one presenter. It should also read both getters from within the activity's exception callback, and confirm that defaultPayType is still 0 and bindPayResult still -1 at the end.

@@ -19,6 +19,10 @@
 
     private FragmentActivity mContext;
     private FastPayCacheBean mCacheBean;
+    // Outcome of the latest handleFastPayPreSelectPayWay call, kept here because the cache bean's
+    // default type is reset at the end of that call.
+    private int mHandledDefaultPayType;
+    private boolean mDefaultPayWayUsable;
 
     public FastPayPreSelectPayWayPresenter(FragmentActivity context,
                                            FastPayCacheBean cacheBean,
@@ -31,6 +35,9 @@
      * 处理默认支付方式，无可用支付方式的转化逻辑
      */
     public void handleFastPayPreSelectPayWay() {
+        // Recorded before any branch runs, so the activity can already ask while it is called back.
+        mHandledDefaultPayType = mCacheBean.preSelectViewModel.defaultPayType;
+        mDefaultPayWayUsable = true;
         // Types 1 to 5 each have their own availability check; any other value, including 0, takes
         // the exception path.
         switch (mCacheBean.preSelectViewModel.defaultPayType) {
@@ -90,6 +97,23 @@
         mCacheBean.bindPayResult = -1;
         mCacheBean.preSelectViewModel.defaultPayType = 0;
     }
+
+    /**
+     * The default pay type that the latest handleFastPayPreSelectPayWay call worked on, exactly as
+     * it was configured. 0 before the first call, or when that call found no default.
+     */
+    public int getHandledDefaultPayType() {
+        return mHandledDefaultPayType;
+    }
+
+    /**
+     * True when the latest handleFastPayPreSelectPayWay call found its default pay way usable.
+     * False before the first call and whenever the call took the exception path. It does not say
+     * whether a payment was submitted or succeeded.
+     */
+    public boolean isDefaultPayWayUsable() {
+        return mDefaultPayWayUsable;
+    }
     
     /**
      * True after useThirdPay cleared isShowFastPayView, meaning a third-party default was
@@ -108,6 +132,7 @@
     }
 
     private void handlePreSelectPayWayException() {
+        mDefaultPayWayUsable = false;
         //配置了默认值，但是无可用支付方式
         if (mContext instanceof FastPayActivity) {
             ((FastPayActivity) mContext).preSelectPayWayException();
